The company map screen treats the device location as an afterthought. The location button does nothing until the company record has loaded, so on a slow or failed request it stays dead. Each tap stacks another device marker on the map. A failed fix is drawn as if it were a real position, with no message to the user. The map never shows the device and the company together, and the distance label never reflects where the user actually is. The button should work at all times. A fix should show one current device marker with the real distance to the company, and a failure should be reported.

Today the location button gets its click listener only inside pullLocationJson. That happens after the code is "00", the data and company objects parse, and both coordinate strings convert with Double.valueOf. If any of those steps fails, the catch swallows the exception and the button stays inert for the rest of the session, with no hint why. Finding where you are should not depend on the company lookup succeeding, so I want the button wired as soon as the views are looked up in initView.

The BDLocationListener reads latitude and longitude straight from the BDLocation, builds a new LatLng and adds a marker with a freshly decoded loc icon. It never checks getLocType. When the SDK cannot get a fix, because of a missing permission, no network or a server error, the result is not a GPS, network or offline location. Its coordinates are meaningless, yet the code still plots them. I filter on the three location types that carry real coordinates: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else produces a short toast and returns. The client is still stopped before that check, so a failed attempt does not keep listening.

The overlay added for each fix is thrown away, because the return value of baiduMap.addOverlay is ignored. Three taps leave three device markers with no way to tell which is current. I keep the returned Overlay in a field and call remove on it before adding the next one. Only the latest fix is on the map. Instead of decoding R.drawable.loc again for every fix, I decode it once into the existing mCurrentMarker field and recycle it in onDestroy, next to the existing client shutdown.

initLocation builds a new LocationClient on every call and overwrites the field. A second tap while the first fix is still pending would therefore leave the first client running and unreferenced, and its listener would call stop on whatever client the field holds by then. With the button now usable at any time, that case becomes easier to hit. So initLocation returns early when locationClient is non-null and still started. At most one client listens at once, and the Javadoc gains a sentence saying so.

The real feature is relating the fix to the company. pullLocationJson already computes the company LatLng as a local, cenpt. I promote it to a field, companyLatLng, and use it both as the map target and as the marker position, replacing the second, identical LatLng built from the same strings. That field is only assigned once both Double.valueOf calls succeed. After a failed request, a non-"00" code or a bad coordinate it stays null, and that null is the signal that the company position is unknown.

After a usable fix, showMyLocation draws the device marker. If companyLatLng is null, it only animates the map to the device position with MapStatusUpdateFactory.newLatLng. If the company is known, it computes the straight-line distance, writes it into the distance TextView, and animates to a LatLngBounds that includes both points. The user then sees where they are relative to the company without zooming by hand. I use animateMapStatus rather than setMapStatus because this is a response to a tap, and a jump would lose the sense of where the view moved. The initial company centring in pullLocationJson keeps its setMapStatus.

For the distance I use the haversine formula with a mean earth radius of 6371000 m and plain java.lang.Math. I considered using a helper from the map SDK, but nothing in this activity calls one yet, and the formula is short and easy to test. Both points are in bd09ll, since the location option already asks for that coordinate type so fixes can be drawn without conversion. Over city distances any error from computing on that system is negligible next to GPS accuracy.

For formatting, rounded metres below one kilometre print as whole metres with an "m" suffix. Otherwise the value prints in kilometres to one decimal with a "km" suffix, using Locale.US so the decimal separator is always a dot. Comparing the rounded value against 1000 avoids printing "1000m" for 999.6 m, which gives "1.0km" instead. The launching screen probably supplies the distance extra in its own format, which this class passes through untouched. I cannot match that format exactly, so the label shows the extra until the first usable fix and this format afterwards.

A worked example: the company at latitude 39.915, longitude 116.404 and a fix at 39.905, 116.404. Today the map gets a second marker at the fix, the view stays centred on the company at zoom 14, and the distance label keeps whatever the extra said. With the change, the latitude difference of 0.01 degrees is about 1.745e-4 radians, giving roughly 1111.95 m. The label reads "1.1km", and the view zooms out to frame both markers. A fix at 39.912, 116.404 is 0.003 degrees away, about 333.6 m, which rounds to "334m".

A second case: the info request fails. Today the failure toast appears, the map sits at its default, and tapping the location button does nothing at all. With the change the tap starts a fix. A usable result puts the device marker on the map and centres on it, and the distance label is left alone because there is nothing to measure against.

For wiring, I register the location TextView with the activity's own onClick and add a case R.id.location that calls initLocation. This matches how the back layout is handled, and it removes the anonymous listener from pullLocationJson. The comment in onClick that says only the back layout is registered becomes false, so I rewrite it. The comment above the "00" check says a failure leaves the button without a listener, which is no longer true; it now says companyLatLng stays null. The file header described the old order of events, so I restate it to match the new flow.

One ordering edge remains. If the user taps before the company record arrives and the fix lands first, the device is shown alone. When the company data then arrives, the label is not updated until the next tap. I accept that rather than re-running the distance logic from pullLocationJson, because a second tap is cheap and the stale state is obvious. Degenerate bounds, with the device exactly at the company, just zoom in as far as the map allows, which is reasonable.

The change needs imports for Overlay, LatLngBounds and java.util.Locale, and three new fields: companyLatLng, the device Overlay, and the radius constant. Nothing public changes. The two screens that start this activity only build an Intent for it, so they are unaffected, and the HTTP request and its parameters stay exactly as they are.

A test should pin down formatDistance at the boundary: 999.4 gives "999m", 999.6 gives "1.0km", and 1234 gives "1.2km". It should check distanceBetween for the 0.01-degree latitude case at about 1112 m, and that equal points give 0. isValidFix should accept only the three location types. On the behaviour side, two consecutive fixes should leave exactly one device overlay. A tap while a fix is pending must not create a second client. After a failed company request, a fix should centre on the device and leave the distance text unchanged.

@@ -2,10 +2,11 @@
  * Shows one company's position on a Baidu map. onCreate initialises the map SDK and layout, and
  * initView fills the header text from the launching intent's extras before calling requestInfo.
  * requestInfo fetches the company record over HTTP while a spinner dialog is shown. On success,
- * pullLocationJson centres the map on the company's coordinates, adds a red marker and only then
- * wires the location button. That button runs a one-shot device location fix, which adds its own
- * marker and stops the client. The lifecycle callbacks forward to the MapView and stop the
- * location client if it is still running.
+ * pullLocationJson centres the map on the company's coordinates, keeps them and adds a red marker.
+ * The location button, wired as soon as the view is built, runs a one-shot device location fix.
+ * A usable fix replaces the previous device marker and, once the company position is known,
+ * updates the distance text and fits both points in view; a failed fix shows a toast. The
+ * lifecycle callbacks forward to the MapView and stop the location client if it is still running.
  */
 package com.dranoria.app.activity;
 
@@ -33,8 +34,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dranoria.app.R;
 import com.dranoria.app.commons.AppManager;
 import com.dranoria.app.commons.AppUtils;
@@ -49,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CarCompanyLocationActivity extends Activity implements View.OnClickListener{
 
 	private RelativeLayout back;
@@ -70,6 +75,15 @@
 	private String titlename,farfrom,tag;
 	private TextView company_name,distance,location,title,address;
 	private String address_map;
+	/**
+	 * Company coordinates from a successful info request; null until then, in which case a device
+	 * fix is shown on its own without a distance.
+	 */
+	private LatLng companyLatLng;
+	/** The device marker currently on the map, replaced by each new fix. */
+	private Overlay myLocationOverlay;
+	/** Mean earth radius in metres, used for the straight-line distance to the company. */
+	private static final double EARTH_RADIUS = 6371000.0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +103,9 @@
 		location=(TextView)findViewById(R.id.location);
 		mapView=(MapView)findViewById(R.id.mapview);
 		back.setOnClickListener(this);
+		// The location button works before the company record arrives; a fix then only shows the
+		// device position.
+		location.setOnClickListener(this);
 		baiduMap = mapView.getMap();
 		
 		Intent in=this.getIntent();
@@ -117,9 +134,13 @@
 	}
 	/**
 	 * Each call builds a new client and listener and overwrites locationClient, so every tap on
-	 * the location button starts a separate fix.
+	 * the location button starts a separate fix. A tap while an earlier fix is still running is
+	 * ignored, so at most one client is listening at a time.
 	 */
 	private void initLocation() {
+		if (locationClient != null && locationClient.isStarted()) {
+			return;
+		}
 		//定位初始化
 				locationClient = new LocationClient(getApplicationContext());
 				//设置定位参数
@@ -136,26 +157,88 @@
 				locationClient.registerLocationListener(new BDLocationListener() {
 					@Override
 					public void onReceiveLocation(BDLocation dbLocation) {
+						 // Stopping after the first result makes each start deliver one location,
+						 // whether or not it is usable.
+						 if(locationClient.isStarted()){
+							 locationClient.stop();
+						 }
+						 if (dbLocation == null || !isValidFix(dbLocation.getLocType())) {
+							 Toast.makeText(getApplicationContext(), "定位失败，请检查定位权限或网络设置", Toast.LENGTH_SHORT).show();
+							 return;
+						 }
 						//获取用户的定位详细信息，包括经纬度、地址等
 						 double lat=dbLocation.getLatitude();
 						 double lng=dbLocation.getLongitude();
 						 Log.d("yy", lat+"  "+lng);
 						 Log.d("yy", dbLocation.getAddrStr());
-						 //定义Maker坐标点 
-						 LatLng latlng= new LatLng(lat,lng); 
-						 //构建Marker图标 
-						 BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.loc); 
-						 //构建MarkerOption，用于在地图上添加Marker 
-						 OverlayOptions options = new MarkerOptions() .position(latlng) .icon(descriptor);
-						 baiduMap.addOverlay(options);
-						 // Stopping after the first fix makes each start deliver one location and
-						 // add one marker.
-						 if(locationClient.isStarted()){
-							 locationClient.stop();
-						 }
+						 showMyLocation(new LatLng(lat,lng));
 					}
 				});
 				locationClient.start();
+	}
+
+	/**
+	 * GPS, network and offline results carry usable coordinates; every other type is a failure
+	 * such as a missing permission or no network.
+	 */
+	private boolean isValidFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Draws the device marker, replacing the one from an earlier tap. With the company position
+	 * known it also shows the straight-line distance and fits both markers in view; otherwise it
+	 * only centres the map on the device.
+	 */
+	private void showMyLocation(LatLng myLatLng) {
+		//构建Marker图标
+		if (mCurrentMarker == null) {
+			mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.loc);
+		}
+		if (myLocationOverlay != null) {
+			myLocationOverlay.remove();
+		}
+		//构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions options = new MarkerOptions().position(myLatLng).icon(mCurrentMarker);
+		myLocationOverlay = baiduMap.addOverlay(options);
+		if (companyLatLng == null) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng));
+			return;
+		}
+		distance.setText(formatDistance(distanceBetween(myLatLng, companyLatLng)));
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(myLatLng)
+				.include(companyLatLng)
+				.build();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
+	 * Great-circle distance in metres between two points of the same coordinate system
+	 * (haversine formula).
+	 */
+	private double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Whole metres while the rounded value is below one kilometre, otherwise kilometres with one
+	 * decimal, e.g. "334m" or "1.1km".
+	 */
+	private String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000);
 	}
 	
 	// 请求定位信息
@@ -215,8 +298,8 @@
 				json.optString("message");
 
 				// Only a code that equals "00" after AppUtils.interceptedStr counts as success;
-				// any other code leaves the map at its defaults and the location button without a
-				// listener.
+				// any other code leaves the map at its defaults and companyLatLng null, so a device
+				// fix is then shown without a distance.
 				if ("00".equals(AppUtils.interceptedStr(code))) {
 					JSONObject mjson = json.getJSONObject("data");
 					JSONObject mcompany = mjson.getJSONObject("company");
@@ -226,10 +309,10 @@
 					// The coordinates arrive as strings, and optString yields "" for a missing
 					// key. Double.valueOf("") throws NumberFormatException, which jumps to the
 					// catch, so nothing below this line runs.
-					LatLng cenpt = new LatLng(Double.valueOf(latitude),Double.valueOf(longitude));
+					companyLatLng = new LatLng(Double.valueOf(latitude),Double.valueOf(longitude));
 				    //定义地图状态
 					MapStatus mMapStatus = new MapStatus.Builder()
-				            .target(cenpt)
+				            .target(companyLatLng)
 				            .rotate(0)
 				            .zoom(14)
 				            .build();
@@ -239,21 +322,10 @@
 				    baiduMap.setMapStatus(mMapStatusUpdate);
 				    mapView.showScaleControl(false);
 				    mapView.showZoomControls(false);
-				    // This listener is attached only here, so the location button does nothing
-				    // until company data has loaded.
-				    location.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							initLocation();
-						}
-					});
-				    
-					//构建Marker图标 
-					 descriptor = BitmapDescriptorFactory.fromResource(R.drawable.dw_red); 
-					//定义Maker坐标点 
-					 LatLng latlng= new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)); 
-					//构建MarkerOption，用于在地图上添加Marker 
-					OverlayOptions option = new MarkerOptions() .icon(descriptor) .position(latlng).title(titlename);
+					//构建Marker图标
+					 descriptor = BitmapDescriptorFactory.fromResource(R.drawable.dw_red);
+					//构建MarkerOption，用于在地图上添加Marker
+					OverlayOptions option = new MarkerOptions() .icon(descriptor) .position(companyLatLng).title(titlename);
 					//在地图上添加Marker，并显示 
 					baiduMap.addOverlay(option);
 				}
@@ -280,17 +352,23 @@
 		if(locationClient != null && locationClient.isStarted()){
 			locationClient.stop();
 		}
+		if (mCurrentMarker != null) {
+			mCurrentMarker.recycle();
+			mCurrentMarker = null;
+		}
 		mapView.onDestroy();
 		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back layout is registered with this listener; the location button has its own
-		// listener.
+		// The back layout and the location button are both registered with this listener.
 		switch (v.getId()) {
 		case R.id.backlayout:
 			finish();
 			break;
+		case R.id.location:
+			initLocation();
+			break;
 		}
 	}
 
